A locked container can lose its lock without being removed. When the owner, or someone with `lanlavik.bypass`, breaks a locked chest, the lock record is deleted straight away at normal priority. If a region or claim plugin cancels that break at a later priority, the chest stays in the world but is now unlocked and anyone can open it. Explosions with protection turned off have the same flaw: a cancelled explosion, or one whose block list is later trimmed, still wipes locks. Locks should only go away when the container really disappears.

Today `onBreak` does two jobs in one handler at the default priority. It decides whether the breaker may remove the container. When the answer is yes, it also calls `manager.unlockRemovedHalf(block)` right away. `BlockBreakEvent` fires before the block is actually removed, and other plugins with higher priorities (HIGH, HIGHEST) still get to look at it afterwards and may cancel it. Region protection and claim plugins usually work that way. So the lock record is dropped at a point where the outcome of the break is not known yet.

Take a concrete case. The owner of a locked chest stands in a region where they are not allowed to build, and hits the chest. Our handler sees `isOwner` return true, so `allowed` is true and the lock is removed. The region plugin then cancels the event, so the chest stays where it is, with its contents, but `isLocked` now returns false for it. Any passer-by can open it. That is exactly what the plugin is meant to prevent, and the owner gets no sign that anything went wrong.

The explosion path has the same structure. With `protectFromExplosions` off, `onEntityExplode` and `onBlockExplode` call `unlockDestroyedChests(event.blockList())` at normal priority and return. Another plugin can still cancel the explosion afterwards, for example a spawn or claim protection that blocks creeper damage. It can also take blocks out of the list. In both cases the containers survive but have already been unlocked. The opposite also happens: a plugin that adds blocks to the list later leads to containers that are destroyed while their lock records linger. That is less harmful, but it is still stale data.

The cause is the same every time: cleanup runs before the event's outcome is final. Bukkit has a priority meant for this, `EventPriority.MONITOR`. It runs last, and together with `ignoreCancelled = true` it only sees events that are really going to happen. So I want to split each affected handler into a decision part, which stays where it is, and a cleanup part that runs at MONITOR.

For breaking, `onBreak` keeps the ownership check, the cancellation and the "chest-locked" message, but no longer touches the lock when the break is allowed. A new `onBreakMonitor`, annotated with `priority = EventPriority.MONITOR, ignoreCancelled = true`, looks at the block again. If it is lockable and still locked, it calls `unlockRemovedHalf`. This keeps the existing behaviour that the surviving half of a double chest stays locked, because the same manager call is used. At MONITOR the block has not been removed yet, so `block.getType()` still returns the container type and `isLocked` still finds the record.

I considered moving the whole of `onBreak` to MONITOR instead. But a MONITOR handler must not cancel events; the decision has to stay at a normal priority so other plugins can react to our cancellation. I also considered keeping the unlock inside `onBreak` and simply raising its priority to HIGHEST. That narrows the window without closing it, since other plugins can also use HIGHEST. And it would still be a handler that both decides and cleans up. Splitting the two is the pattern Bukkit intends.

The MONITOR break handler does not repeat the owner-or-bypass check. A break by a non-owner without bypass only reaches MONITOR uncancelled if `onBreak` cancelled it and some other plugin deliberately uncancelled it. In that case the chest is going to be destroyed anyway, and removing its lock record is the correct cleanup. Checking ownership again would leave an orphaned lock on air.

For explosions, the protection branch stays as it is. With `protectFromExplosions` on, `removeLockedChests` still strips locked containers from the list at normal priority, so other blocks are still destroyed. With it off, the handler now just returns, with a comment pointing to where cleanup happens. Two new handlers, `onEntityExplodeMonitor` and `onBlockExplodeMonitor`, run at MONITOR with `ignoreCancelled = true` and call `unlockDestroyedChests` on the final `blockList()`.

I let these monitor handlers run regardless of the toggle. With protection on, the final list normally contains no locked containers, because we removed them, so the loop finds nothing to do. If another plugin put a locked container back into the list after us, that container really will be destroyed, and cleaning up its lock is the right thing. Gating the monitor on `!protectFromExplosions` would only bring back stale records in that case.

A worked example for explosions: protection is off, and a creeper explodes next to a locked chest inside a claim whose plugin cancels entity explosions at HIGH. Today `onEntityExplode` unlocks the chest, the claim plugin cancels, and the chest survives unlocked. With the split, `onEntityExplode` returns without doing anything, the claim plugin cancels, and the MONITOR handler is skipped because of `ignoreCancelled`. The chest keeps its lock. Without the claim, the explosion goes through, the MONITOR handler sees the chest in the final list, and the lock is removed as before.

Pistons are not part of this. `onPistonExtend` and `onPistonRetract` only cancel and never change lock records, so there is no early cleanup to move. The `unlockDestroyedChests` helper keeps its loop. Its javadoc should say that it expects a final block list, so nobody later calls it from a non-MONITOR handler. The class javadoc currently says that a permitted break "also removes the lock record", which suggests it happens in the break check. I will rewrite it to say that cleanup happens at MONITOR once the removal is final. That needs an import of `org.bukkit.event.EventPriority`, which is also referenced in the javadoc links.

Nothing changes for callers. The constructor is untouched, and the plugin's `new ChestProtectListener(lockManager, messages, ...)` still compiles. The new handlers are picked up automatically, because Bukkit registers every `@EventHandler` method of a listener instance, and registration probably goes through `registerEvents` in the plugin class. Players see no new messages. The only observable difference is that locks survive breaks that end up cancelled, and explosions that end up cancelled or leave the container out of the final list.

Tests should pin this down with mocked events. A permitted owner break that is then cancelled leaves `isLocked` true. An uncancelled owner break leaves it false, and leaves the other half of a double chest locked. A non-owner break is cancelled and sends "chest-locked". An explosion with protection off that is cancelled before MONITOR keeps the lock, and one that goes through removes it. With protection on, the locked chest is removed from the block list and stays locked.

@@ -9,6 +9,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -20,10 +21,14 @@
  * Protects locked containers from unauthorised removal and from explosions/pistons.
  *
  * <p>Breaking a locked container is cancelled unless the breaker is the owner or holds
- * {@code lanlavik.bypass}; a permitted break also removes the lock record of the broken block,
- * while a surviving half of a double chest stays locked. When the protection toggles are enabled,
- * explosions and pistons are prevented from affecting locked containers; otherwise an explosion
- * removes the lock records of the containers it destroys.</p>
+ * {@code lanlavik.bypass}. When the protection toggles are enabled, explosions and pistons are
+ * prevented from affecting locked containers.</p>
+ *
+ * <p>Lock records are only removed once the removal is final: the cleanup handlers run at
+ * {@link EventPriority#MONITOR} and skip cancelled events, after every other plugin has had the
+ * chance to cancel the break or to change an explosion's block list. A break that goes through
+ * removes the lock record of the broken block, while a surviving half of a double chest stays
+ * locked; an explosion removes the lock records of the containers it really destroys.</p>
  */
 public class ChestProtectListener implements Listener {
 
@@ -71,8 +76,28 @@
         if (!allowed) {
             event.setCancelled(true);
             messages.send(player, "chest-locked");
-        } else {
-            // A permitted break removes the protection along with the container.
+        }
+        // A permitted break keeps the lock record here; it is removed in onBreakMonitor once no
+        // other plugin can cancel the break any more.
+    }
+
+    /**
+     * Removes the lock record of a locked container whose break has gone through.
+     *
+     * <p>Runs at {@link EventPriority#MONITOR} and skips cancelled events, so a break that a
+     * region or claim plugin cancels after the ownership check leaves the container locked.</p>
+     *
+     * @param event the block break event
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreakMonitor(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        if (!LanlaVikManager.isLockable(block.getType())) {
+            return;
+        }
+        // The block still exists at this point, so the lock record can still be looked up.
+        if (manager.isLocked(block)) {
+            // A break that really happens removes the protection along with the container.
             manager.unlockRemovedHalf(block);
         }
     }
@@ -85,7 +110,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         if (!protectFromExplosions) {
-            unlockDestroyedChests(event.blockList());
+            // Unprotected containers are unlocked in onEntityExplodeMonitor once the block list is
+            // final.
             return;
         }
         // Only locked containers are removed from the list; the explosion still destroys other
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Removes the lock records of the locked containers an entity explosion really destroys.
+     *
+     * <p>Runs at {@link EventPriority#MONITOR} so it sees the final block list: containers kept
+     * out of the explosion by this or another plugin keep their locks, and a cancelled explosion
+     * unlocks nothing.</p>
+     *
+     * @param event the entity explosion event
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeMonitor(EntityExplodeEvent event) {
+        unlockDestroyedChests(event.blockList());
+    }
+
+    /**
      * Prevents block explosions (e.g. beds/respawn anchors) from destroying locked containers.
      *
      * @param event the block explosion event
@@ -101,10 +141,25 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         if (!protectFromExplosions) {
-            unlockDestroyedChests(event.blockList());
+            // Unprotected containers are unlocked in onBlockExplodeMonitor once the block list is
+            // final.
             return;
         }
         removeLockedChests(event.blockList());
+    }
+
+    /**
+     * Removes the lock records of the locked containers a block explosion really destroys.
+     *
+     * <p>Runs at {@link EventPriority#MONITOR} so it sees the final block list: containers kept
+     * out of the explosion by this or another plugin keep their locks, and a cancelled explosion
+     * unlocks nothing.</p>
+     *
+     * @param event the block explosion event
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeMonitor(BlockExplodeEvent event) {
+        unlockDestroyedChests(event.blockList());
     }
 
     /**
@@ -146,6 +201,9 @@
 
     /**
      * Removes the lock records of the locked containers an explosion destroys.
+     *
+     * <p>Only call this with a final block list, i.e. from a {@link EventPriority#MONITOR}
+     * handler of an event that is not cancelled, so no container that survives loses its lock.</p>
      *
      * @param blocks the blocks about to be destroyed
      */
